The welcome screen's error handling has gaps that can crash it or leave it silently broken. If the full-size preview image runs out of memory, the downsampled retry can run out of memory too, and that second failure escapes and takes down the activity while it starts. A missing or undecodable preview leaves an empty image area with nothing logged. The store-rating path crashes when neither the store app nor a browser can open the listing. Failures should be logged with their cause, the preview should be hidden when it cannot be shown, and a missing store handler should never crash the screen.

Today onCreate finds the preview drawable by name with getIdentifier, calls setImageResource inside a try, and catches OutOfMemoryError or any Exception. The catch block then decodes the same resource again with inSampleSize set to 4 and passes the result to setImageBitmap. That retry is not protected by anything. If memory is tight enough that the full-size load failed, the quarter-size decode can fail the same way. The second OutOfMemoryError is thrown from inside a catch block, so it leaves onCreate and the welcome screen never opens. The first failure is also swallowed without a log line, so nobody can tell the retry path ran.

The retry has a quieter problem as well. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the code hands that null straight to setImageBitmap. The user then sees an empty box where the preview belongs. The comment already says getIdentifier returns 0 when no drawable named "preview" exists, yet nothing checks for 0. The id goes to setImageResource regardless, nothing is loaded, and no warning is written.

My plan is to move preview loading out of onCreate into its own private method, so onCreate just calls it with the ImageView. Keeping three cases plus a guarded retry inline would make onCreate hard to follow. Early returns also read more cleanly in a separate method. In that method, an id of 0 logs a warning and sets the preview to View.GONE. A successful full-size load returns at once. A failed full-size load is logged with its throwable before the downsampled retry. The retry is wrapped in its own try that catches OutOfMemoryError or Exception, the same multi-catch the file already uses. If the retry throws or returns null, the preview is hidden. Otherwise the bitmap is set as before. The existing comments about getIdentifier and inSampleSize move with the code, and the getIdentifier one is extended to say the preview is now hidden in that case.

I choose hiding the view over leaving it blank because an empty image area looks like a layout bug. That is the one change a user can see: when no usable preview exists, the preview is gone instead of showing an empty slot. When the image loads, whether at full size or downsampled, nothing changes.

Two examples. With no drawable named "preview", resId is 0. The present code calls setImageResource(0) and shows an empty slot without logging anything. The new code logs "No drawable named preview, hiding the preview" and sets the view to GONE. With a preview so large that both the full-size load and the inSampleSize 4 decode throw OutOfMemoryError, the present code throws from the catch block and the activity fails in onCreate. The new code logs three warnings, one per attempt with its throwable and one before hiding, hides the preview, and finishes onCreate normally so the orientation setup after it still runs.

The store paths need care too. In rateThisApp, the market intent is already guarded, and on ActivityNotFoundException it falls back to a web URL. That second startActivity is unguarded, so a device with neither a store nor a browser crashes there. I am guarding it the same way startPlayStore handles the missing market: log a warning with the exception and show the same short "Play Store not available." toast, so users see one consistent message. In startPlayStore itself, the warning currently drops the exception. Passing e to Log.w keeps the same message and adds the cause to the log. I am not changing the market URI, its referrer parameter, or the toast text.

I considered narrowing isInstalled to catch only the not-found exception. I am leaving it alone, because any exception there counting as "not installed" is behaviour the host check probably depends on, and this task is about failures that are not handled at all.

A test should run the activity with no "preview" drawable and check that the preview view's visibility is GONE and that startup completes. A second case should make decodeResource return null or throw OutOfMemoryError on the retry and check for the same outcome. For the store, a test with no activity able to handle either the market URI or the web URL should check that rateThisApp shows the toast instead of throwing.

@@ -88,20 +88,7 @@
 		
 		ImageView preview = findViewById(R.id.preview);
 				
-		// The drawable is resolved by name at runtime; getIdentifier returns 0 when no drawable
-		// named "preview" exists.
-		int resId = getResources().getIdentifier("preview", "drawable", getPackageName());
-		try {
-			preview.setImageResource(resId);
-		} catch (OutOfMemoryError | Exception e) {
-			// retry with a downsampled bitmap
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 4 decodes at a quarter of width and height, one sixteenth of the
-			// pixels, to lower memory use.
-			options.inSampleSize = 4;
-			Bitmap previewIm = BitmapFactory.decodeResource(getResources(), resId, options);
-			preview.setImageBitmap(previewIm);
-		}
+		loadPreview(preview);
 			
 		LinearLayout rotateWithActivity = findViewById(R.id.rotateWithActivity);
 		// Portrait stacks the children vertically and any other orientation side by side; the
@@ -109,6 +96,40 @@
 		rotateWithActivity.setOrientation(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT?LinearLayout.VERTICAL
 				:LinearLayout.HORIZONTAL);
 
+	}
+
+	private void loadPreview(ImageView preview) {
+		// The drawable is resolved by name at runtime; getIdentifier returns 0 when no drawable
+		// named "preview" exists, in which case the preview is hidden instead of left empty.
+		int resId = getResources().getIdentifier("preview", "drawable", getPackageName());
+		if (resId == 0) {
+			Log.w(TAG, "No drawable named preview, hiding the preview");
+			preview.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			preview.setImageResource(resId);
+			return;
+		} catch (OutOfMemoryError | Exception e) {
+			Log.w(TAG, "Could not load the preview at full size, retrying downsampled", e);
+		}
+		// retry with a downsampled bitmap
+		Bitmap previewIm = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// inSampleSize 4 decodes at a quarter of width and height, one sixteenth of the
+			// pixels, to lower memory use.
+			options.inSampleSize = 4;
+			previewIm = BitmapFactory.decodeResource(getResources(), resId, options);
+		} catch (OutOfMemoryError | Exception e) {
+			Log.w(TAG, "Could not load the downsampled preview", e);
+		}
+		if (previewIm == null) {
+			Log.w(TAG, "Preview could not be decoded, hiding the preview");
+			preview.setVisibility(View.GONE);
+			return;
+		}
+		preview.setImageBitmap(previewIm);
 	}
 
 	private void enableNotificationPlugin(){
@@ -132,7 +153,7 @@
 			// shown instead.
 			startActivity(marketIntentBuilder());			
 		} catch (ActivityNotFoundException e) {
-			Log.w(TAG, "Play Store not available");
+			Log.w(TAG, "Play Store not available", e);
 			Toast.makeText(getBaseContext(), 
 					"Play Store not available." ,
 					Toast.LENGTH_SHORT).show();	
@@ -173,7 +194,14 @@
 			// With no market handler, the same listing is opened as a web page instead.
 			Intent intent = new Intent(Intent.ACTION_VIEW, 
 			  Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())); 
-		    startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e2) {
+				Log.w(TAG, "Neither the Play Store nor a browser is available", e2);
+				Toast.makeText(getBaseContext(), 
+						"Play Store not available." ,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
